After-image segments always fade out completely 50 records behind the goal frame, so on long or densely sampled swings most of them can't be seen. Let callers choose that fade distance for each trajectory. Trajectories that don't choose one must look exactly as they do now.

getAfterImageColor scales the base alpha by how far a segment lies behind the goal frame, and the distance at which it reaches zero is a local literal, 50. The fraction is Math.max(max - position, 0) / max, so position 10 keeps 40/50 and anything at position 50 or more is fully transparent. How much swing time 50 records cover depends on the recording, yet nothing lets a caller adapt it.

I want the distance held per renderer, with a public setter. The view builds separate renderers for the main swing and the comparison swing, so per-instance state lets each have its own fade. Reusing afterImageLength is tempting because of its name, but it starts at 10, not 50, and probably drives the solid trail's gradient, so tying the two together would alter existing pictures. Another constructor argument would touch every construction site for something optional. Reading a new stored setting would mean claiming an index in ParameterActivity, which this class alone shouldn't decide.

The field starts at 50, so existing callers get the same fractions. With a distance of 100, position 10 keeps 90/100 instead of 40/50, and position 60, which gives 0 today, keeps 40/100. The awkward input is zero: at position 0 it would divide 0 by 0 in float arithmetic and yield NaN as an alpha factor. Negative values make no sense either. I raise anything below 1 to 1, which leaves only position 0 visible at full base alpha.

The value is copied into the local max once per call, so each fraction is consistent with itself. If the setter runs on another thread during a draw, one frame could probably mix two distances, which is harmless. The comment on getAfterImageColor names 50 as fixed and has to say it is the default. A test should pin the default fraction at positions 10 and 50, the same positions with a distance of 100, and that 0 and -5 behave like 1.

@@ -47,6 +47,11 @@
 	private int impactIndex = 0;
 	private List<CubeRenderer>frames;
 	private int afterImageLength = 10;
+	/**
+	 * Distance from the goal frame, in records, at which after-image segments become fully
+	 * transparent.
+	 */
+	private int afterImageFadeDistance = 50;
 	private int afterImageInterval;
 	private int dotInterval;
 
@@ -275,11 +280,21 @@
 	 }
 
 	 /**
-	  * Alpha falls linearly with distance from the goal frame and reaches zero at 50. For example,
-	  * position 10 keeps 40/50 of the base alpha.
+	  * Sets how many records behind the goal frame the after-images fade out over. Values below 1
+	  * are raised to 1, which also keeps getAfterImageColor from dividing by zero. The next draw
+	  * uses the new distance.
+	  */
+	 public void setAfterImageFadeDistance(int distance) {
+		 this.afterImageFadeDistance = distance > 0 ? distance : 1;
+	 }
+
+	 /**
+	  * Alpha falls linearly with distance from the goal frame and reaches zero at
+	  * afterImageFadeDistance. For example, with the default of 50, position 10 keeps 40/50 of the
+	  * base alpha.
 	  */
 	 private float[] getAfterImageColor(int position, boolean smallView) {
-		 float max = 50;
+		 float max = this.afterImageFadeDistance;
 		 float position_ = Math.max(max - position, 0) / max;
 		 float[] color = new float[4];
 		 int rgb = 0;
